When a comment has no avatar URL, its avatar is hidden, and there is then no way to open that commenter's profile from the comment list. Tapping the commenter's nickname should open the same profile the avatar opens, so the profile is still reachable without an avatar.

Right now the adapter binds a `UserProfileClickListener` only to `holder.avatarView`. The avatar block hides that view with `View.GONE` whenever `item.avatarUrl` equals "". The listener is still attached, but a GONE view cannot be tapped. `nameView` gets text and visibility but never a click listener. So when a comment has no avatar, the row offers no route to the commenter's profile, even though the nickname is on screen.

The simplest fix that follows the code's existing pattern is to attach the same profile listener to `nameView` as well. I build one `UserProfileClickListener` per bind and set it on both views, rather than constructing two. It is probably a plain `View.OnClickListener` that acts on the adapter and the comment it was given, not on the view that was clicked, so sharing one instance is safe. I bind it at the bottom of `getView`, next to the other listeners, rather than inside the nickname branch. That keeps the same rule as the delete and reply listeners: they are rebuilt on every bind, so a recycled row never opens the previous commenter's profile. I also fix the comment in the avatar's else branch, which should now say that the nickname is the remaining way in.

Edge cases:
- If the nickname is "", `nameView` is GONE. The listener is still attached but unreachable, the same as the hidden avatar today, so a row with neither avatar nor name still has no profile tap.
- Rows whose entry is null are not bound at all, as before.
- Delete and reply behaviour are untouched.

Example: a comment with avatarUrl "" and nickName "Tom". Today the avatar is GONE, "Tom" is shown, and tapping "Tom" does nothing. With the change, tapping "Tom" runs the same navigation a tap on the avatar would. A comment with both avatar and nickname now opens the profile from either view. A test should check three things: a tap on the nickname triggers the profile navigation for that row's comment; a recycled row's nickname navigates for the new comment, not the old one; and the avatar tap still behaves as before.

@@ -161,7 +161,8 @@
 			}
 			else
 			{
-				// A hidden avatar still gets its click listener below.
+				// A hidden avatar still gets its click listener below, but it cannot be tapped;
+				// the nickname, bound to the same listener, remains the way to the profile.
 				holder.avatarView.setVisibility(View.GONE);
 			}
 			
@@ -242,7 +243,11 @@
 			holder.actionIconView.setOnClickListener(new ShopDetailReplyClickListener(this, item, position));
 			
 			// 绑定资料点击
-			holder.avatarView.setOnClickListener(new UserProfileClickListener(this, item));
+			// One listener serves both the avatar and the nickname, so the profile stays
+			// reachable when the avatar is hidden for an empty avatarUrl.
+			UserProfileClickListener profileListener = new UserProfileClickListener(this, item);
+			holder.avatarView.setOnClickListener(profileListener);
+			holder.nameView.setOnClickListener(profileListener);
 		}
 
 		// The listeners above are rebuilt on every bind so a recycled row never acts on the
